The slot puzzle does not deal with a slot that already holds a diamond. Putting a second diamond there draws it over the first and gives both the same slot value, so the first diamond disappears from view and the arrangement is ambiguous. A diamond that was never picked up may also count toward a box combination through its untouched value. An occupied slot should refuse the drop, and only diamonds actually in slots should count.

When a slot is pressed with a diamond selected, the handler plays a click, hides the selected item, draws the diamond at the slot's spot in coordinatesOfDiamondsInSlots and stores the slot index as its value. Nothing asks whether another diamond already sits in that slot. For example, blue goes into slot 0 and then red goes into slot 0 as well. Both end up with value 0, and red is drawn at the same spot (352, 139) on top of blue, so blue is hidden. checkBoxOpening then compares values that no longer describe a real arrangement. The placement goes through as if it were valid, and the player gets no sign that anything is wrong.

A second gap feeds into this. Stones get an explicit setValue(0) in initRoom, but diamonds are given no starting value. Their value is probably the sprite default, most likely 0, which is also the index of slot 0. Suppose the player puts red into slot 1 and green into slot 2 and never touches blue. checkBoxOpening sees no -1 and reads the values as 0, 1, 2, which matches row 0 of rightDiamondCombinations and opens box 0 while blue is still on its shelf. For the same reason, an occupancy check based on values would treat an untouched diamond as sitting in slot 0. The two problems have to be fixed together.

I give each diamond an explicit value of -2 in initRoom. That value matches no slot index and no entry of rightDiamondCombinations. The -1 "in hand" check and the 100 "in the bowl" check are unaffected, and so is the pick-up condition, which only tests against 100. I then guard the slot press. Before anything is played or hidden, the handler looks for another diamond whose value equals the pressed slot's index. If it finds one, it returns true: the touch is consumed, the selected diamond stays in hand with value -1, and no box check runs. I thought about moving the occupying diamond back into the inventory, but that would silently take something the player placed on purpose. Refusing the drop is easier to understand. The scan excludes the diamond being placed, although its value is already -1 because picking it up set it. A diamond taken back out of a slot also gets -1, so its slot frees up immediately. Diamonds in the bowl hold 100 and never block a slot.

Behaviour that callers or players can notice: a press on an occupied slot now consumes the touch where it used to place the diamond, and a diamond that was never picked up no longer counts toward a box. The header comment that lists the value states needs the new -2 state and the one-diamond-per-slot rule. The comment above the slot loop also needs updating.

A test should cover three cases. First, put blue in slot 0, then try red in slot 0: red stays selected with value -1 and blue stays at value 0. Second, take blue back out and red can then go into slot 0. Third, with blue untouched, red in slot 1 and green in slot 2 open no box. Under the old lines the third case opens box 0.

@@ -4,8 +4,9 @@
  * four stones, and then the diamonds, are dropped into a bowl. Each drop lowers the bowl, the big
  * stone and everything already in the bowl by one step, and the seventh drop opens the doors.
  * onAreaTouched dispatches presses, checkBoxOpening matches slot arrangements, and moveBowlDown
- * animates the descent. Sprite values carry the state: -1 for a diamond in hand, 0–2 for its slot,
- * 100 once in the bowl, and 0 or 1 for a stone outside or inside the bowl.
+ * animates the descent. Sprite values carry the state: -2 for a diamond never taken yet, -1 for a
+ * diamond in hand, 0–2 for its slot, 100 once in the bowl, and 0 or 1 for a stone outside or
+ * inside the bowl. A slot holds one diamond at a time; a press on an occupied slot is refused.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -86,8 +87,11 @@
 		diamonds.add(new StageSprite(54, 369, 40, 47, getSkin("stage"+ stageName +"/red.png", 64, 64), getDepth()));
 		diamonds.add(new StageSprite(54, 431, 40, 47, getSkin("stage"+ stageName +"/green.png", 64, 64), getDepth()));
 
+		// Diamonds start at -2, a value that names no slot, so an untouched diamond neither fills
+		// a slot nor counts toward a box combination.
 		for (StageSprite sprite : diamonds) {
             attachAndRegisterTouch(sprite);
+            sprite.setValue(-2);
         }
 
         slots = new ArrayList<UnseenButton>();
@@ -160,17 +164,24 @@
 
                 }
 
-                // Pressing a slot with a diamond selected draws it at that slot and stores the
-                // slot index as its value before the box check.
+                // Pressing a free slot with a diamond selected draws it at that slot and stores
+                // the slot index as its value before the box check. A slot already holding another
+                // diamond refuses the drop and the selected diamond stays in hand, since drawing
+                // it there would cover the first one and leave two diamonds with the same slot.
                 for (UnseenButton btn : slots) {
                     if (btn.equals(touchArea)) {
+                        int index = slots.indexOf(btn);
                         for (StageSprite sp : diamonds) {
                             if(isSelectedItem(sp)) {
+                                for (StageSprite other : diamonds) {
+                                    if (other != sp && other.getValue() == index) {
+                                        return true;
+                                    }
+                                }
                                 SoundsEnum.CLICK.play();
                                 hideSelectedItem();
                                 sp.setVisible(true);
                                 sp.setScale(1f);
-                                int index = slots.indexOf(btn);
                                 sp.setPosition(StagePosition.applyH(coordinatesOfDiamondsInSlots[index][0]), StagePosition.applyV(coordinatesOfDiamondsInSlots[index][1]));
                                 sp.setValue(index);
                                 checkBoxOpening();
